A container runner can only load a named container that is not yet in the holder's map. If the container is already there, the runner reports success and never calls the loader again. A caller therefore cannot refresh a container whose stored copy is stale without first removing it from the map by hand, and that leaves a window where nothing is loaded at all. Callers should be able to ask for a reload that always goes to the loader. It should replace the stored container only when the load succeeds, and report the outcome through the usual callback. Existing callers must behave exactly as they do today.

In mode 0 the runner takes the `ContainerHolder`, checks `containerHolder.containers.containsKey(container)` and calls `containerHolder.loader.load(container, event, param)` only when the key is absent. It then puts the result into the map. The `success` flag starts as true and is cleared only in the catch block. So when a container is already present, the loader is never called and the callback gets `onLoaded(container, true)`. That is the right default for a "make sure it is loaded" job. It leaves no way to say "load it again", even though the loader accepts an event and a param that may well differ between calls.

The only workaround a caller has today is to remove the entry from the map and then schedule the runner. That is clumsy, and it opens a gap: between the removal and the put, the map holds nothing for that name. If the new load fails, the old container is gone too, because the catch block never restores anything. A reload option inside the runner closes that gap. It can call the loader while the old entry is still in place and overwrite it only once a new container exists.

I will express this as a constructor choice, since the constructor already fixes the runner's behaviour. Every other input to mode 0 arrives through the constructor and is held in final fields. The five existing slots are untyped `Object`s whose meaning depends on `mode`, and I do not want to squeeze a boolean into one of them. Each slot is already taken in both modes, and boxing a flag into an `Object` would only add one more cast in `run`. A separate typed `final boolean forceReload` field is clearer. It also leaves the five slots and their documented meaning untouched for anything that reads them.

For compatibility, the existing five-argument container constructor stays. It delegates to a new six-argument overload with `false`, so every current caller gets exactly today's behaviour. The new overload holds the assignments that the old constructor used to do, plus the flag. The task constructor must also assign the new final field, because Java insists on it. There I set it to `false` and document that mode 1 never reads it. The `mode` value of 0 or 1 is set the same way as before.

The change in `run` is small. The load now happens when `forceReload || !containsContainer`. I fold the lookup into a single `needsLoad` expression. That way the map is not queried at all when a reload is forced, and in the default case the lookup runs exactly as it does now. The `put` still follows the `load` call directly inside the same try. A load that throws therefore never reaches the map, and the previously stored container survives a failed reload. This is the property that makes the option better than the manual remove-and-load workaround, so I am stating it in a comment at the put.

The catch block keeps its message, `"Fail to load container: "`, its call to `zg.d_2.a0` with the holder's context, and its `success = false`. In the forced case, failure now means something slightly different: the caller still has a usable but stale container. The callback cannot express that, because `onLoaded` only takes the name and a boolean. I will not invent a new callback method. The comment in the catch block will say that a failed forced reload keeps the old entry and still reports false. A caller that forces a reload and sees false can then assume the old container is still in the map if it was there before.

Take an example. The map already holds "main", and the runner is built with "main", some event and param, and a callback. Under the present lines, `containsKey("main")` is true, so `load` is skipped, `success` stays true, and the callback gets `onLoaded("main", true)`. With the five-argument constructor, the new lines give exactly the same result. With the six-argument constructor and `true`, the loader is called with "main" and the given event and param. If it returns, the map entry for "main" is replaced by the new container and the callback gets `onLoaded("main", true)`. If it throws, the failure is logged with "Fail to load container: ", the old "main" entry remains, and the callback gets `onLoaded("main", false)`.

A second example is a name that is not in the map yet, say "extra". Here the flag makes no difference. `needsLoad` is true either way, the loader runs once, and success or failure is handled exactly as today. Forcing a reload of a missing container simply becomes a first load. That seems like the only sensible meaning, so I will not treat it as an error.

I considered a different design: add a method on the holder, or pass a "reload" value through the `param` string. The second option would change what the loader sees and possibly what it sends onward, and that could break stored or remote expectations. The first option is outside this class, and it would duplicate the load-then-put logic that lives here. Keeping the decision in the runner keeps one place where the map is written for a container load.

Concurrency needs a thought. The map access today is a plain `containsKey` followed by a `put`, with no lock in these lines, and I am not adding one. With forced reloads, two runners for the same name could both load, and the later `put` would win. That is the same last-writer-wins behaviour two first-time loads for the same missing name already have. Whether `containers` is a concurrent map has to be checked in the holder, but the option does not make that picture worse.

Documentation has to follow. The header comment describes mode 0 as making sure a named container is loaded. It needs a sentence about the optional forced reload. The comment above `success` says a container already in the map counts as success and is not loaded again. That becomes false when the flag is set, so I am rewording it to cover both cases. The slot documentation stays as it is, and the new field gets its own short doc.

Mode 1 is untouched apart from the field assignment. The cancellation checks, the `MlKitException` wrapping, and the calls to `taskSource.b` and `taskSource.a` stay as they are. The flag is deliberately meaningless there, and the task constructor's signature is unchanged.

A test should pin down several behaviours. A pre-populated map with the default constructor must not call the loader and must report true. The same map with a forced reload must call the loader once with the given event and param and then hold the new container. A forced reload whose loader throws must leave the original container in the map and report false. A null callback must still be tolerated in the forced path, because the `callback != null` check is unchanged. It is also worth asserting that the task-path constructor still runs mode 1.

The result is a new public field and a new public constructor overload. The old constructor and every field other callers may read are unchanged, and nothing observable changes for code that does not use the new overload.

@@ -1,6 +1,8 @@
 /*
  * Runnable that does one of two jobs, fixed by the constructor used. Mode 0 makes sure a named
  * container is loaded into the holder's map, then tells an optional callback whether that worked.
+ * Mode 0 can also be asked to reload a container that is already in the map; the stored entry is
+ * only replaced once the new load has succeeded.
  * Mode 1 runs a pending task's callable and hands the result or failure to a task source.
  * Cancellation is checked before initialization, before the call, after it and on failure, and it
  * always takes precedence. The six fields are untyped slots that run casts back according to the
@@ -31,14 +33,32 @@
     public final Object key;
     public final Object callback;
     public final Object taskHolder;
+    /**
+     * Mode 0 only. When true the loader is always called, even if the container is already in the
+     * holder's map, and a successful result replaces the stored entry. Always false in mode 1,
+     * which never reads it.
+     */
+    public final boolean forceReload;
 
     public MlKitTaskRunner(ContainerHolder holder, String container, String event, String param, LoadCallback callback) {
+        this(holder, container, event, param, callback, false);
+    }
+
+    /**
+     * Container constructor with an explicit reload choice. Passing false behaves exactly like the
+     * five-argument constructor. Passing true reloads the container even when it is already loaded;
+     * if that reload fails, the previously loaded container stays in the map and the callback is
+     * told false.
+     */
+    public MlKitTaskRunner(ContainerHolder holder, String container, String event, String param, LoadCallback callback,
+            boolean forceReload) {
         this.mode = 0;
         this.taskHolder = holder;
         this.target = container;
         this.group = event;
         this.key = param;
         this.callback = callback;
+        this.forceReload = forceReload;
     }
 
     public MlKitTaskRunner(ck.i_2 task, g2.d_2 cancellationToken, c0.d0_2 onCancelTask, Callable callable, mf.h_2 taskSource) {
@@ -48,6 +68,7 @@
         this.key = onCancelTask;
         this.callback = callable;
         this.taskHolder = taskSource;
+        this.forceReload = false;
     }
 
     @Override
@@ -59,19 +80,23 @@
                 String event = (String)group;
                 String param = (String)key;
                 LoadCallback callback = (LoadCallback)this.callback;
-                // Cleared only if the lookup or load throws. A container already in the map counts
-                // as success and is not loaded again.
+                // Cleared only if the lookup or load throws. Without forceReload a container
+                // already in the map counts as success and is not loaded again; with it the
+                // loader always runs and its result replaces the stored entry.
                 boolean success = true;
                 try {
-                    boolean containsContainer = containerHolder.containers.containsKey(container);
-                    if (!containsContainer) {
+                    boolean needsLoad = forceReload || !containerHolder.containers.containsKey(container);
+                    if (needsLoad) {
                         LoadedContainer loadedContainer = containerHolder.loader.load(container, event, param);
+                        // The map is written only after load has returned, so a failed reload
+                        // leaves the previously loaded container in place.
                         containerHolder.containers.put(container, loadedContainer);
                     }
                 } catch (Exception e) {
                     String errorMessage = "Fail to load container: ";
                     // A load failure is logged with the holder's context instead of being thrown,
-                    // so the callback below still runs and reports false.
+                    // so the callback below still runs and reports false. After a failed forced
+                    // reload the stale container is still in the map, but false is reported too.
                     zg.d_2.a0(errorMessage, e, containerHolder.context);
                     success = false;
                 }
